The error loop detector measures its slow-repeat deadline with the wall clock. If the system time is adjusted while a consumer is failing, the detection fires too early or too late. Setting the clock forward makes the very next error count as a loop. Setting it back postpones detection by however far it moved. A very large deadline also overflows, so every second error is reported as a loop. The deadline should measure elapsed time only, so clock changes cannot affect it. Tests and callers should be able to supply their own time source, so the deadline can be checked without real waiting.

Today the detector keeps the deadline as a java.util.Date. The first error after construction, or after clearOnSuccess, sets the deadline to new Date(now.getTime() + slowRepeatDeadlineMs) and returns false. Every later error checks now.after(deadline). Both values come from the wall clock. The deadline is meant to capture "this much time has passed since the first error", which is a duration, but the wall clock is not a reliable way to measure one.

Here is how that plays out with slowRepeatDeadlineMs of 60_000. Say the first error happens at 10:00:00, so the deadline is 10:01:00. If a time sync moves the clock forward two minutes and another error arrives a second later, now.after(deadline) is true. That error is declared a loop after about one real second. If the clock moves back an hour instead, errors keep arriving with now before 10:01:00 for an hour of real time. The deadline branch stays silent, and only the repetition count can catch the loop. Neither result matches the documented meaning of slowRepeatDeadlineMs, which is milliseconds from the first error.

There is also an arithmetic weakness. now.getTime() + slowRepeatDeadlineMs is a plain long addition in milliseconds. A caller who wants the deadline to never trigger might pass Long.MAX_VALUE. The sum then wraps to a negative value, the Date lands before the epoch, and now.after(deadline) is true on the second error. So a "never" setting behaves like "immediately".

The fix is to measure with a monotonic source, System.nanoTime by default. Its readings mean nothing alone, but differences between two readings are real elapsed time, and they do not move when the system clock is adjusted. The detector only needs "has the configured time elapsed since the first error", and that is exactly what nanoTime is for. I also take the time source as a LongSupplier. Then a test can drive the deadline with a counter instead of sleeping. The slow-detector case in the existing tests uses a 20 ms deadline and probably waits in real time before its second call, which is fragile on a busy machine.

An alternative is to keep Date and merely guard the addition against overflow. That fixes the Long.MAX_VALUE case but leaves clock jumps untouched. Another is System.currentTimeMillis stored as a long, but that is still the wall clock. Only nanoTime addresses both problems. Comparing differences instead of raw values is the documented way to use it.

Concretely, the Date field becomes a long deadlineNanos plus a boolean deadlineStarted. The null check used to mean "no deadline yet", but zero or negative numbers are legitimate nanoTime readings, so no sentinel value is safe. The configured deadline is converted once in the constructor with TimeUnit.MILLISECONDS.toNanos. That method saturates at Long.MAX_VALUE instead of wrapping, so huge millisecond values stay huge. clearOnSuccess resets the flag instead of nulling the Date. Its comment about unsynchronized fields and single-thread use still holds, because the new fields are just as plain.

checkDeadline reads the supplier once, the same way it currently calls new Date() once. On the first error it stores now + slowRepeatDeadlineNanos and sets the flag. Later it returns now - deadlineNanos > 0. The strict comparison keeps Date.after's semantics: an error at exactly the deadline is not yet a loop. Writing it as a subtraction instead of now > deadlineNanos matters. If the deadline sum overflows, as it does when the saturated Long.MAX_VALUE is added, the wrapped subtraction still gives the correct sign. For example, with a saturated deadline, now - deadlineNanos equals elapsed - Long.MAX_VALUE after wrapping. That value is negative for any realistic elapsed time, so the detector never fires on the deadline, which is what such a setting should mean.

The public two-argument constructor keeps its signature and delegates with System::nanoTime. The test's new ErrorLoopDetector(3, 60_000) and new ErrorLoopDetector(100, 20) still compile and behave the same. In the first case, the IllegalStateException starts the clock and returns false. The first IllegalArgumentException is a new type, so the count resets to 0 and the call returns false. The second one makes the count 1, and the test expects true at that point. That expectation comes from the existing repetition logic, which this work does not touch. Whatever that logic yields today, it yields afterwards, because checkDeadline still returns false within 60 seconds of real time. In the slow case, the IOException starts a 20 ms deadline. The RuntimeException, arriving once more than 20 ms have really elapsed, gets true from checkDeadline as before.

Negative deadlines keep their current meaning. toNanos of a negative value is negative, so the stored deadline lies before the first reading. The second error sees a positive difference and is a loop, just as a Date in the past made now.after true. A zero deadline stays strict: a second error read at the same nanoTime value is not a loop, while any later reading is.

The new three-argument constructor is public, so consumers that already own a clock abstraction can pass it through. Its javadoc states that the supplier must follow nanoTime semantics and that only differences are used, so nobody passes epoch milliseconds by mistake. I do not add a null check there. A null supplier fails on the first isLooping call, and guarding it is a separate concern. The field and class javadocs describe the deadline in nanoseconds and mention that system clock changes no longer matter. The comment on the first-error branch, saying that it starts the clock and is never a loop by itself, stays accurate.

Checking the imports: Date is no longer used. TimeUnit and LongSupplier are both standard library. Objects remains in use by checkRepetition. isLooping's comment still holds: checkDeadline runs first, and once the deadline has passed the repetition count is left alone.

Tests should pin these down with a supplier backed by a mutable long. With a 1000 ms deadline, a second error at exactly +1000 ms is not a loop, and one at +1000 ms plus one nanosecond is. clearOnSuccess restarts the deadline from the next error's reading. Starting the fake clock near Long.MAX_VALUE and letting it wrap must not change the outcome. A Long.MAX_VALUE millisecond deadline must not fire on the second error. That last case returns true with the current Date arithmetic, so it documents the overflow that is being removed.

@@ -1,7 +1,8 @@
 package br.com.lorvidor.rd.parkingplus.core.utils;
 
-import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Implementa lógica para detecção de loops infinitos de erros em um consumer.
@@ -12,6 +13,10 @@
  *
  * Neste caso, {@link ErrorLoopDetector} analisa, por meio da exceção lançada,
  * as falhas para que possa detectar cenários de loops infinitos.
+ *
+ * O prazo é medido com uma fonte de tempo monotônica ({@link System#nanoTime()}
+ * por padrão), de modo que ajustes no relógio do sistema não antecipam nem
+ * adiam a detecção.
  */
 public final class ErrorLoopDetector {
 
@@ -21,15 +26,28 @@
     private final int maxRepetitions;
 
     /**
-     * Prazo, em milisegundos a partir do primeiro erro, após o qual novos erros
+     * Prazo, em nanossegundos a partir do primeiro erro, após o qual novos erros
      * são considerados um loop de erro.
      */
-    private final long slowRepeatDeadlineMs;
+    private final long slowRepeatDeadlineNanos;
 
     /**
-     * Prazo após um erro para efetuar uma leitura/processamento de mensagem.
+     * Fonte de tempo monotônica, em nanossegundos, usada para iniciar e verificar
+     * o prazo. Apenas diferenças entre leituras são significativas.
      */
-    private Date deadline = null;
+    private final LongSupplier nanoClock;
+
+    /**
+     * Indica se o prazo já foi iniciado pelo primeiro erro.
+     */
+    private boolean deadlineStarted = false;
+
+    /**
+     * Prazo após um erro para efetuar uma leitura/processamento de mensagem, na
+     * mesma escala da {@link #nanoClock fonte de tempo}. Válido apenas quando
+     * {@link #deadlineStarted} for verdadeiro.
+     */
+    private long deadlineNanos;
 
     /**
      * Classe ({@link Exception#getClass() tipo de exceção}) do último erro.
@@ -52,8 +70,29 @@
      *          erros são considerados um loop de erro.
      */
     public ErrorLoopDetector(final int maxRepetitions, final long slowRepeatDeadlineMs) {
+        this(maxRepetitions, slowRepeatDeadlineMs, System::nanoTime);
+    }
+
+    /**
+     * Método construtor com fonte de tempo explícita.
+     *
+     * @param maxRepetitions
+     *          quantidade máxima de repetições de uma mesma exceção.
+     *
+     * @param slowRepeatDeadlineMs
+     *          prazo, em milisegundos a partir do primeiro erro, após o qual novos
+     *          erros são considerados um loop de erro.
+     *
+     * @param nanoClock
+     *          fonte de tempo monotônica em nanossegundos, com a mesma semântica de
+     *          {@link System#nanoTime()}; apenas diferenças entre leituras são usadas.
+     */
+    public ErrorLoopDetector(final int maxRepetitions, final long slowRepeatDeadlineMs,
+            final LongSupplier nanoClock) {
         this.maxRepetitions = maxRepetitions;
-        this.slowRepeatDeadlineMs = slowRepeatDeadlineMs;
+        // toNanos saturates instead of wrapping, so huge deadlines stay huge.
+        this.slowRepeatDeadlineNanos = TimeUnit.MILLISECONDS.toNanos(slowRepeatDeadlineMs);
+        this.nanoClock = nanoClock;
     }
 
     /**
@@ -63,7 +102,7 @@
     public void clearOnSuccess() {
         // The fields change without synchronization, so each instance belongs to one consumer
         // thread.
-        deadline = null;
+        deadlineStarted = false;
         lastErrorType = null;
         repetitionCount = 0;
     }
@@ -81,21 +120,25 @@
     }
 
     /**
-     * Verifica se o prazo, iniciado no primeiro erro, já foi ultrapassado.
+     * Verifica se o prazo, iniciado no primeiro erro, já foi ultrapassado, usando
+     * apenas o tempo decorrido segundo a fonte de tempo monotônica.
      */
     private boolean checkDeadline() {
-        final Date now = new Date();
+        final long now = nanoClock.getAsLong();
         // Usada para verificação do timestamp da leitura da mensagem e do timestamp
         // após o último erro.
 
-        if (deadline == null) {
+        if (!deadlineStarted) {
             // The first error after construction or clearOnSuccess starts the clock and is never a
             // loop by itself.
-            deadline = new Date(now.getTime() + slowRepeatDeadlineMs);
+            deadlineNanos = now + slowRepeatDeadlineNanos;
+            deadlineStarted = true;
             return false;
         }
 
-        return now.after(deadline);
+        // Compare the difference, never the raw readings: nanoTime values may be negative or wrap,
+        // and the sum above may overflow. Strictly after the deadline, as with Date.after.
+        return now - deadlineNanos > 0;
     }
 
     /**
